The notice recipient picker always shows every entry of its list. With a long list of students or batches, finding one person means scrolling through everyone. We want the screen to be able to narrow the rows by typed text through a `setFilter(String)` call on the adapter. Matching should ignore case and go by the label each row shows, with words in any order, and blank text should bring every row back. A tap on a narrowed list must still add or remove the entry that was tapped. Without a filter, nothing should change.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `mapArrayListBatchs.size()`, `onBindViewHolder` reads `mapArrayListBatchs.get(position)`, and the click listener passes that same `position` to `addBatch` or `removeBatch`. There is no way to show fewer rows than the list holds, so a long list of students can only be scrolled.

The obvious workaround for a caller is to take entries out of the list before notifying the adapter. That is awkward here, because the list is held by reference and the caller sees the same object. Removing the people who do not match would remove them from the data itself, and the activity would then have to keep a second copy and restore it. Handing the adapter a separate, narrowed copy is no better: a tap would report an index into the copy, while the activity presumably applies that index to its own list.

So the filter belongs in the adapter, and the core of the work is keeping two kinds of index apart: the row on screen and the entry in the shared list. I add a small private translation, `getListPosition`, which walks the list, counts matching entries and returns the list index of the requested row. Binding uses it to pick the map, and the click listener passes its result to the activity. The activity's side of the contract, an index into the shared list, stays as it is.

Take a student list with Ana Ruiz at index 0, Ben Ortiz at 1 and Mariana Lopez at 2. Under the present lines there are three rows, and a tap on Mariana when `class_id` is "1" calls `addBatch(2)`. After `setFilter("ana")` there are two rows, Ana Ruiz and Mariana Lopez. Mariana now sits at row 1, but `getListPosition(1)` skips Ben and gives 2, so the call is still `addBatch(2)`. Passing the raw row number would have chosen Ben, which is exactly the mistake this design has to rule out.

For matching I want the user to search what they see, so the label becomes one method, `getRowLabel`, used both for display and for the filter. It keeps the present rules: first and last name joined by a space for "teacher" and "student", and `batch_name` for "batch". A missing last name still shows as the word null, and the filter sees that same text. That is a little odd, but it is consistent with the screen, and changing how such rows read is a separate matter.

One detail of the existing binding needs care. For a `user_type` outside those three values, the code never calls `setText`, whereas a batch with a null `batch_name` does get `setText(null)`. If I skipped the call whenever the label is null, the second case would change. I therefore keep the check on the three types around `setText` and let `getRowLabel` return null for anything else. Rows with a null label match no active filter, since there is no text to match, but they appear as before when no filter is set.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased label. A plain substring test on the whole text would be simpler, but then "ruiz ana" would miss Ana Ruiz, and people do type surnames first. With words tested separately, "ruiz ana" finds Ana Ruiz and leaves out both Ben Ortiz and Mariana Lopez. Lowercasing uses the default locale on both sides, so the two agree with each other, and that needs an import of `Locale`.

Blank text must mean no filter. Splitting an empty string in Java yields an array with one empty word, which would look like an active filter and would hide rows with null labels. I handle an empty trimmed text explicitly and store an empty array. With an empty array, `getItemCount` returns the list size directly and `getListPosition` returns its argument, so a screen that never calls `setFilter` gets the row count and indices it gets today.

I considered caching the matching indices in a list built when the filter is set. The trouble is that the activity can change the shared list in `addBatch` or `removeBatch`, and the adapter then only calls `notifyDataSetChanged`. A cache would have to be rebuilt at that point and also after any notification coming from outside, and `notifyDataSetChanged` is final, so it cannot be overridden to do so. Working from the live list avoids that kind of staleness and keeps the present rule that a change counts once the adapter is notified.

The price is a scan of the list for the count and for each bound row while a filter is active. Binding everything is quadratic in the worst case, but a picker of people or batches is probably at most a few hundred entries, and only rows near the screen are bound at a time. I accept that in exchange for having no second state to keep in step.

The listener keeps capturing its index at bind time, as it does now, only it captures the list index instead of the row. After a tap the filter stays in force and everything is rebound. If adding Ana takes her out of the list in the example, the entries become Ben and Mariana, one row remains under "ana", and its listener holds index 1. If nothing matches, the list is simply empty; a message for that case would be up to the screen.

Several comments stop being accurate and have to follow: the list's size is the row count only without a filter, the item id also moves to another entry when the filter changes, and the captured index in the listener is now the list index. `setFilter` expects non-null text, which I state in its comment in the same way the adapter already does for `user_type`. Connecting a search field to it is work for the activity and remains to be done there.

A test should pin down the index translation first: with the three names and the filter "ana", the count is 2 and a tap on row 1 reaches the activity with 2, for adding and for removing alike. Beyond that I would check upper and lower case, reversed word order, a filter of only spaces restoring all three rows, a batch with a null name disappearing under a filter and returning afterwards, and the list shrinking while a filter is active.

@@ -3,7 +3,8 @@
  * ActivitySelectSomeNoticeUser. user_type picks which map keys form a row's label. class_id is
  * fixed for the whole adapter and sets both the row style and whether a tap calls addBatch or
  * removeBatch. After each tap every row is rebound, so any change the activity makes to the shared
- * list shows at once.
+ * list shows at once. setFilter narrows the rows to those whose label holds the typed words; the
+ * positions passed to the activity always index the shared list, never the narrowed rows.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -20,6 +21,7 @@
 import com.gardanex.ingenium.shed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder> {
@@ -27,9 +29,14 @@
     Context context;
     /**
      * Held by reference, not copied, so the caller and this adapter see the same list; its size is
-     * the row count.
+     * the row count while no filter is set.
      */
     ArrayList<Map> mapArrayListBatchs;
+    /**
+     * Lower-case words that a row's label must all contain to be shown; empty means every row is
+     * shown.
+     */
+    private String[] filter_words = new String[0];
     String class_id;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     /**
@@ -59,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it stays tied to a row only while nothing is inserted or
-        // removed before it.
+        // removed before it and the filter stays the same.
         return position;
     }
 
@@ -73,13 +80,11 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        if (user_type.equals("teacher") || user_type.equals("student")) {
-            // The two values are joined with a space, so first_name "Ana" and last_name "Ruiz"
-            // show "Ana Ruiz"; a null value appears as the word null.
-            holder.tv_class_name.setText(mapArrayListBatchs.get(position).get("first_name") + " " + mapArrayListBatchs.get(position).get("last_name"));
-
-        } else if (user_type.equals("batch")) {
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // With a filter set, the row number and the index in the shared list differ.
+        final int list_position = getListPosition(position);
+
+        if (user_type.equals("teacher") || user_type.equals("student") || user_type.equals("batch")) {
+            holder.tv_class_name.setText(getRowLabel(mapArrayListBatchs.get(list_position)));
 
         }
         // class_id is the same for every row, so the whole list is either black text on a stroked
@@ -98,12 +103,12 @@
             public void onClick(View view) {
 
                 if (class_id.equals("1")) {
-                    // position is the index captured at bind time; the rebind that follows gives
-                    // every row a new listener with its current index.
-                    activitySelectSomeNoticeUser.addBatch(position);
+                    // list_position is the shared list index captured at bind time; the rebind
+                    // that follows gives every row a new listener with its current index.
+                    activitySelectSomeNoticeUser.addBatch(list_position);
                     notifyDataSetChanged();
                 } else {
-                    activitySelectSomeNoticeUser.removeBatch(position);
+                    activitySelectSomeNoticeUser.removeBatch(list_position);
                     notifyDataSetChanged();
                 }
 
@@ -114,9 +119,76 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so a size change by the caller counts only after the
-        // adapter is notified.
-        return mapArrayListBatchs.size();
+        // Read live from the shared list, so a change by the caller counts only after the adapter
+        // is notified.
+        if (filter_words.length == 0) {
+            return mapArrayListBatchs.size();
+        }
+        int count = 0;
+        for (Map row : mapArrayListBatchs) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of text, in any order and ignoring case.
+     * Blank text shows all rows again; text must be non-null. The shared list is not changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            filter_words = new String[0];
+        } else {
+            filter_words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the shared list.
+     */
+    private int getListPosition(int position) {
+        if (filter_words.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(mapArrayListBatchs.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Map row) {
+        String label = getRowLabel(row);
+        if (label == null) {
+            return false;
+        }
+        String lower_label = label.toLowerCase(Locale.getDefault());
+        for (String word : filter_words) {
+            if (!lower_label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowLabel(Map row) {
+        if (user_type.equals("teacher") || user_type.equals("student")) {
+            // The two values are joined with a space, so first_name "Ana" and last_name "Ruiz"
+            // show "Ana Ruiz"; a null value appears as the word null.
+            return row.get("first_name") + " " + row.get("last_name");
+        } else if (user_type.equals("batch")) {
+            return (String) row.get("batch_name");
+        }
+        return null;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
